The scrolling row of tab chips in the top menu gives no sign that more chips sit past its right-hand edge, so tabs that do not fit are easy to miss. The left edge has a fade, but it disappears whenever a chip boundary lines up exactly with that edge, even though earlier chips are hidden. Make the row fade at each edge that has chips hidden past it, and only there. A row that fits completely must stay fully opaque, and the strength and width of the existing left fade should remain as they are.

The chip row draws its fade inside drawWithContent, and the whole decision rests on scrollState.firstVisibleItemScrollOffset. When that value is 0, only the content is drawn. Otherwise the content is drawn and then masked with a horizontal gradient in BlendMode.DstIn, which runs from 0.1 to 0.8 alpha over the first 20% of the width. Nothing in that block looks at the right-hand end of the row, so a user who has not scrolled yet gets no hint that there are more tabs.

The left side has a smaller gap with a related cause. firstVisibleItemScrollOffset is measured within the first visible item, so it returns to 0 each time a chip boundary meets the edge. The comment above the condition says as much. At that moment the first chips are hidden but the fade vanishes, so the hint is missing exactly when a scroll settles neatly on a chip. Both gaps come from asking how far the first visible chip is shifted, when the useful question is whether anything is hidden past a given edge.

So I want two questions, one per edge, answered from the LazyListState that the row already uses. For the start edge, something is hidden if firstVisibleItemIndex is above 0 or firstVisibleItemScrollOffset is above 0. For the end edge, I take the last entry of layoutInfo.visibleItemsInfo. Something is hidden if its index is below totalItemsCount - 1, or if its offset plus its size goes past viewportEndOffset. The second half matters because the final chip can be partly visible and still be cut off.

Newer versions of Compose expose scroll-ability directly on the list state, which would shorten the end check. I prefer layoutInfo because I would have to check which version this project builds against, whereas layoutInfo has been part of the lazy list API for a long time. The two checks become small private extensions on LazyListState, so the draw block reads as two plain conditions and the arithmetic has a name.

Take a 500px row with five chips of 150px each, which is 750px of content. At rest the scroll offset is 0, so today only the content is drawn and the row looks complete. With the new checks, the last visible chip has index 3 and totalItemsCount is 5, so 3 is below 4 and the right edge fades from 400px to 500px. The left edge stays clear, because the first index and the offset are both 0.

Now scroll the same row by 150px. The first visible chip has index 1 and offset 0, so today the left fade is off although one whole chip is hidden. The new start check sees index 1 and draws the fade over the first 100px. The last chip now begins at 450px and ends at 600px, which is past 500px, so the right edge fades too. At the full scroll of 250px the last chip ends exactly at 500px, so the right fade goes away and only the left one remains.

The two masks should not use the same colours. The left gradient ends at 0.8 alpha, and that last colour is clamped across the rest of the row, so a scrolled row is already slightly dimmed. If the right mask were a mirror image, a row at rest would drop to 0.8 alpha as soon as it overflowed, and a row fading on both sides would multiply down to 0.64 in the middle. I therefore start the right mask at Color.Black, which is fully opaque and leaves everything before the gradient alone, and end it at the same 0.1 alpha. The left mask keeps its two colours and its 20% width.

Drawing order also gets simpler. Both present branches call drawContent, so it can be called once at the top, with each mask applied afterwards when its condition holds. The graphicsLayer with alpha 0.99f stays in front of drawWithContent, so DstIn should keep acting on the row's own layer, with two masks as with one. The new reads of layoutInfo happen in the draw lambda, like the present offset read, so scrolling should not cause extra recomposition of the selector.

An empty row has no visible items, so the end check returns false through lastOrNull and the start check sees zeros. When a filter leaves a single chip that fits, its index 0 is not below 0 and it ends inside the viewport, so no fade appears. The gradients are placed by physical x position, as the present one is, so a right-to-left layout would still need separate treatment.

A test should pin the states rather than the pixels: a row that fits, an overflowing row at rest, one stopped on a chip boundary in the middle, and one scrolled to the end. The expected fades are none, right only, both, and left only. The boundary case deserves the most care, since the present condition gets it wrong. The comments that speak only of the left edge need to change along with the behaviour.

@@ -15,6 +15,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.ModalBottomSheetState
@@ -237,7 +238,8 @@
 
 /**
  * Shows the first tab as a fixed chip that opens the bottom sheet, and the other tabs in a
- * scrolling row. Once a filter is chosen, only that one tab is listed.
+ * scrolling row. Once a filter is chosen, only that one tab is listed. The row fades at each edge
+ * that has chips hidden past it.
  */
 @Composable
 fun CreateTopMenuSelector(
@@ -247,7 +249,7 @@
     scope: CoroutineScope,
     disableRefreshing: (Boolean) -> Unit
 ) {
-    // This list state is read inside drawWithContent to decide whether the left edge fades.
+    // This list state is read inside drawWithContent to decide which edges of the row fade.
     val scrollState = rememberLazyListState()
     Row {
         Box(modifier = Modifier
@@ -282,25 +284,33 @@
                     .fillMaxSize()
                     .graphicsLayer { alpha = 0.99f }
                     .drawWithContent {
-                        // firstVisibleItemScrollOffset is the offset within the first visible
-                        // item. It is 0 at the start and also whenever an item boundary lines up
-                        // exactly with the edge, and in both cases no fade is drawn.
-                        if (scrollState.firstVisibleItemScrollOffset == 0) {
-                            // Draw only content
-                            drawContent()
-                        } else {
-                            // With DstIn, the content keeps only the brush's alpha, so these
-                            // colours act as a mask going from 0.1 to 0.8 opacity.
+                        drawContent()
+                        // With DstIn, the content keeps only the brush's alpha, so the gradients
+                        // below act as masks. Each gradient spans 20% of the width.
+                        val fadeWidth = size.width * 0.2f
+                        if (scrollState.hasChipsBeforeStart()) {
+                            // The opacity goes from 0.1 to 0.8. Past the gradient the last
+                            // colour is clamped, so the rest of the row is drawn at 0.8 alpha. For
+                            // example, on a 500px row the fade covers the first 100px.
                             val colors = listOf(
                                 Color(0f, 0f, 0f, .1f),
                                 Color(0.09411765f, 0.09411765f, 0.08627451f, 0.8f)
                             )
-                            drawContent()
-                            // The gradient ends at 20% of the width. Past that point the last
-                            // colour is clamped, so the rest of the row is drawn at 0.8 alpha. For
-                            // example, on a 500px row the fade covers the first 100px.
                             drawRect(
-                                brush = Brush.horizontalGradient(colors, endX = (size.width * 0.2).toFloat()),
+                                brush = Brush.horizontalGradient(colors, endX = fadeWidth),
+                                blendMode = BlendMode.DstIn,
+                            )
+                        }
+                        if (scrollState.hasChipsAfterEnd()) {
+                            // The opacity goes from 1 to 0.1. Before the gradient the opaque first
+                            // colour is clamped, so this mask does not dim the rest of the row.
+                            val colors = listOf(Color.Black, Color(0f, 0f, 0f, .1f))
+                            drawRect(
+                                brush = Brush.horizontalGradient(
+                                    colors,
+                                    startX = size.width - fadeWidth,
+                                    endX = size.width
+                                ),
                                 blendMode = BlendMode.DstIn,
                             )
                         }
@@ -330,6 +340,24 @@
 }
 
 /**
+ * Reports true while part of the row is hidden before its start edge. The index is checked too,
+ * because the offset is 0 whenever a chip boundary lines up exactly with the edge.
+ */
+private fun LazyListState.hasChipsBeforeStart(): Boolean {
+    return firstVisibleItemIndex > 0 || firstVisibleItemScrollOffset > 0
+}
+
+/**
+ * Reports true while part of the row is hidden after its end edge, including a last chip that is
+ * only partly visible. An empty row hides nothing.
+ */
+private fun LazyListState.hasChipsAfterEnd(): Boolean {
+    val lastVisible = layoutInfo.visibleItemsInfo.lastOrNull() ?: return false
+    return lastVisible.index < layoutInfo.totalItemsCount - 1 ||
+        lastVisible.offset + lastVisible.size > layoutInfo.viewportEndOffset
+}
+
+/**
  * This is snapshot state shared by all composables in the file, so changing it recomposes both the
  * content and the selector. A value of -1 means no filter is chosen.
  */
